Expanding a category leaves every other open category expanded, so the list grows long and the user loses their place among many open groups. Screens should be able to opt into keeping only one category open at a time, without changing today's default behaviour.

Right now the adapter's `onGroupExpanded` hook does only two things. It calls the superclass, then scrolls with `expListView.setSelectedGroup(groupPosition)`. Nothing collapses the groups that were already open. Tapping a group row goes through `OnIndicatorClick`, which only expands or collapses that one group. Every category the user opens therefore stays open until they close it by hand. In a long list of duas that buries the one they just chose.

The adapter already holds the `ExpandableListView` and already reacts in `onGroupExpanded`, so that hook is the natural place to close the other groups. I could put the logic in `OnIndicatorClick` instead. But then an expansion started elsewhere, such as a programmatic `expandGroup`, would bypass it. The hook catches every expansion.

The fragment builds the adapter through the four-argument constructor, so I leave that signature alone. I add a boolean field that defaults to false and a package-private `setSingleGroupExpanded` setter the fragment can call. With the flag off, behaviour is exactly what it is today. With it on, `onGroupExpanded` loops over `getGroupCount()`. It collapses every group other than `groupPosition` for which `expListView.isGroupExpanded(i)` is true, and then still scrolls to the new group. The comment on `onGroupExpanded` needs to mention the collapsing.

Each collapse makes the list rebind the affected rows. `getGroupView` then picks up the new `isExpanded` and arrow icon, so no manual icon work is needed. Hidden empty categories are not skipped: the loop checks and, if expanded, collapses them like any other group.

Take groups 0 and 2 open when the user taps group 1. Today groups 0, 1 and 2 all end up expanded. With the flag on, only group 1 stays open and the list scrolls to it. Re-expanding a group that is already open collapses nothing else.

A test should pin down three things. With the flag off, both groups stay expanded. With the flag on, only the last expanded group remains. The selected group is the expanded one in both cases.

@@ -36,6 +36,10 @@
     private ArrayList<CategoryItem> _listDataHeader; // header
     private HashMap<String, ArrayList<DuaItem>> _listDataChild;
     private ExpandableListView expListView;
+    /**
+     * When true, expanding a group collapses every other expanded group. Off by default.
+     */
+    private boolean singleGroupExpanded = false;
 
     ExpandableListAdapter(Context context, ExpandableListView expListView, ArrayList<CategoryItem> listDataHeader,
                         HashMap<String, ArrayList<DuaItem>> listChildData) {
@@ -181,11 +185,26 @@
     }
 
     /**
-     * Expanding a group scrolls the list to bring it to the top.
+     * Keeps at most one group expanded at a time when enabled.
+     */
+    void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
+
+    /**
+     * Expanding a group scrolls the list to bring it to the top. If only one group may be open,
+     * every other expanded group is collapsed first.
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+        if (singleGroupExpanded) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != groupPosition && expListView.isGroupExpanded(i)) {
+                    expListView.collapseGroup(i);
+                }
+            }
+        }
         expListView.setSelectedGroup(groupPosition);
     }
 
